Each emoji grid page is fixed to the list it was created with. An owner that wants to refresh a page, such as a recently used page, has to throw the fragment away and build a new one. Owners need a way to replace the emojis shown on an existing page. The visible grid should update at once, and the new list should survive view and fragment recreation. The click listener must keep working after such a refresh, including a listener that was set after the grid first appeared.

Today the fragment takes its list once, through the "emojicons" argument that newInstance puts into the bundle. onViewCreated reads that argument back into the emojicons field on every view creation. It builds an EmojiAdapter only if none exists yet, then hands the adapter to the grid. There is no public way to change the list afterwards. Calling newInstance again produces a different fragment, and the caller has to swap it into whatever pager hosts the pages. For a page whose contents change while the picker is open, that is clumsy.

Two things get in the way of just assigning a new list to the field. First, onViewCreated overwrites the field from the arguments each time the view is recreated. A list set only on the field would be lost on the next rotation. Second, the adapter is built once and kept. It was given the old list through setData, and nothing tells it about a new one. I also have no handle on the grid after onViewCreated, because gridView is a local variable there.

There is also a quieter problem in setOnEmojiconClickedListener. Once the adapter exists, the listener goes only to the adapter and the listener field keeps its old value, as the comment there says. That has been harmless while the adapter is never rebuilt. As soon as a refresh rebuilds the adapter, though, it would pick up the stale field and lose a listener that was set late. So the setter should always store the listener and also pass it on to a live adapter.

For the refresh itself, I rebuild the adapter instead of pushing new data into the existing one. Everything the file does with the adapter today is construct it, call setData, call setOnEmojiClickListener, and give it to the grid through setAdapter. I don't know whether setData alone makes the adapter redraw. Building a fresh adapter and calling setAdapter again is certain to rebind the grid, and it uses only calls the file already makes. I move the three construction steps into one private helper so onViewCreated and the new setter share them. I keep the grid in a field, set in onViewCreated and cleared in onDestroyView, so the setter only touches a grid that is actually attached.

The new public setter stores the list in the field and also writes it into the arguments bundle under the same "emojicons" key. That way the reload in onViewCreated returns the new list after view recreation. Because arguments are kept when the framework recreates a fragment, the list survives that as well. I change neither the key nor the onSaveInstanceState output. The setter then drops the current adapter. If a grid is attached, it builds a new adapter and sets it on the grid right away. If no view exists, it leaves the adapter null, and the next onViewCreated builds one from the updated arguments. Dropping the adapter in the detached case also keeps getActivity() from being called while the fragment may have no activity.

Edge cases. A null list is turned into an empty list. Without that, the bundle would store null and onViewCreated would later assign null to the field. A fragment built without newInstance has no arguments, so the bundle step is skipped. In that case onViewCreated leaves the field alone, and the field already holds the new list. Setting the list before the fragment is attached only updates the field and the arguments. The header comment, which says the adapter is built only once, and the comment in the listener setter both become false, so I rewrite them.

An example: a page is created with [A, B, C] and is on screen, and the owner then sets [D, A]. Under the present lines nothing can do this. The grid keeps showing three cells until the fragment is replaced. With the new lines, the adapter is rebuilt with [D, A] and set on the attached grid, which now shows two cells. After the view alone is recreated, onViewCreated reads [D, A] from the arguments and reuses that adapter. For a second case, say the listener L1 is passed before the view exists and L2 after the adapter is built. Under the present code the field still holds L1, so a rebuilt adapter would report taps to L1. With the new code the field holds L2, and the rebuilt adapter reports to L2.

Existing callers keep their behaviour. The owning fragment calls newInstance and then setOnEmojiconClickedListener before the view exists. That path still stores the listener and gives it to the adapter built in onViewCreated, exactly as before. The adapter's own setter is called the same way as today.

A test should check several things. Setting a list while the view exists changes what the grid shows, and the list survives view recreation. Setting a list before the view exists is what the first view shows. A null list gives an empty grid. A listener set after the adapter exists still receives taps after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Displays one page of emojis in a grid and relays taps to an OnEmojiconClickedListener. The list
  * travels in the fragment arguments under "emojicons" via newInstance, and it is read back in
- * onViewCreated. The adapter is built only once per fragment instance and reused when the view is
- * recreated. The listener is held here until that adapter exists, then given to it when it is
- * created.
+ * onViewCreated. The adapter is reused when the view is recreated and rebuilt only when the list is
+ * replaced through setEmojicons, which also writes the new list back into the arguments. The latest
+ * listener is always held here and given to every adapter this fragment builds.
  */
 package com.brivezo.lib.emojicon;
 
@@ -24,6 +24,8 @@
     private EmojiAdapter adapter;
     private OnEmojiconClickedListener listener;
     private ArrayList<Emojicon> emojicons = new ArrayList<>();
+    // Set while a view exists, so a replaced list can be shown at once.
+    private GridRecyclerView gridView;
 
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon, int position);
@@ -53,7 +55,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        GridRecyclerView gridView = (GridRecyclerView) view.findViewById(R.id.emoji_grid);
+        gridView = (GridRecyclerView) view.findViewById(R.id.emoji_grid);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -63,20 +65,45 @@
         }
         // A recreated view reuses the existing adapter, keeping its data and listener.
         if (adapter == null) {
-            adapter = new EmojiAdapter(getActivity());
-            adapter.setData(emojicons);
-            adapter.setOnEmojiClickListener(listener);
+            createAdapter();
         }
         gridView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, but a detached grid must not be updated.
+        gridView = null;
+    }
+
+    private void createAdapter() {
+        adapter = new EmojiAdapter(getActivity());
+        adapter.setData(emojicons);
+        adapter.setOnEmojiClickListener(listener);
+    }
+
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener listener) {
-        // Once the adapter exists, the listener goes straight to it and the stored field is left
-        // as it was.
+        // The field always holds the latest listener, so an adapter rebuilt for a new list keeps
+        // it; an existing adapter gets it straight away.
+        this.listener = listener;
         if(adapter != null){
             adapter.setOnEmojiClickListener(listener);
-        }else{
-            this.listener = listener;
+        }
+    }
+
+    public void setEmojicons(ArrayList<Emojicon> emojicons) {
+        this.emojicons = emojicons != null ? emojicons : new ArrayList<Emojicon>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps the reload in onViewCreated, and framework recreation, in step with the new list.
+            bundle.putParcelableArrayList("emojicons", this.emojicons);
+        }
+        // Without a view the next onViewCreated builds a fresh adapter from the new list.
+        adapter = null;
+        if (gridView != null) {
+            createAdapter();
+            gridView.setAdapter(adapter);
         }
     }
 }
